The WAN assistant test applet can only look at one place: the slot at index 3 and the first WAN interface of its card. Trying any other line means recompiling, and the check that every assistant panel can be built is never run at all. Let applet parameters named slot, line and test choose the slot, the line, and either "assistant" or "panels". With none given, the same slot, line and assistant are used as today. An unusable value, a position holding nothing, or a panel that cannot be built should end the process with exit code 1.

This applet is a hand-run harness, so its worth depends on how many situations it can be pointed at. At present that is exactly one. init takes elementAt(3) from the slot list, and start takes elementAt(0) from the card's line list. Both numbers are literals, so a device description whose interesting card sits in another slot cannot be exercised without changing and rebuilding the class.

The second gap is testPanels. Its comment says it builds each assistant panel on one interface to prove that every panel can be constructed, which is a useful quick check. Yet start goes straight to testAssistant and then exits. Because testPanels is private, nothing outside the class can run it either. Whoever wants that check has to swap a call by hand and remember to swap it back.

Applet parameters are the natural answer. The device description is already chosen through the parameter called files, so a person who runs this applet already has a place where such values are set. System properties or a small chooser window would also work, but the first splits the configuration across two mechanisms, and the second puts a prompt in front of a run that needs none today. I settle on slot, line and test as the names, in the same short lower-case form as files.

Defaults matter most for compatibility. If slot is absent I use 3, if line is absent I use 0, and if test is absent the assistant opens. A run that sets only files therefore reaches the same elements as before and launches the same dialog. I keep the positions counted from 0, because that is how elementAt takes them here and because any translation would make the default of 3 confusing to read.

Bad values should not slip through to a default. If someone types a letter for slot and the applet quietly uses slot 3, they draw conclusions about the wrong card. So a value that does not parse, or that is negative, prints the parameter name with the value and exits with 1, which is the way this class already treats a null slot. An empty value counts as unusable too, since it does not parse. Surrounding blanks are trimmed, because they are harmless in a parameter written by hand.

I read all three parameters at the start of init, before the device is looked for. A typing mistake then stops the run at once instead of after the device has been read. The slot position is only needed within init, so it can stay a local variable. The line position and the choice of test are needed in start, so they become private fields beside slot, with the same rule that init sets them and start reads them.

Opening the positions to the user brings a case that fixed numbers mostly hide: a position past the end of the list. I expect elementAt to throw an index exception there, as the standard collections do, but that still has to be checked, and it may return null instead. I do not want the result to depend on it. A small private helper calls elementAt and turns an IndexOutOfBoundsException into null, so both behaviours arrive at the same null check. The price is that an index fault inside elementAt itself would also read as an empty position, which I accept in a harness like this.

For the slot, the null check after the lookup already exists and its message can stay as it is. For the interface there is no such check: the result of elementAt(0) goes directly into testAssistant. With the line now selectable that is no longer good enough, so I add one which prints the requested position and exits with 1. This also affects a default run whose first line is null. It stops there instead of handing null to the assistant, and that matches what the header comment already claims about missing objects.

Take a run with slot set to 1 and line set to 2. Under the present lines both values are ignored: slot receives element 3 and wi receives element 0. With the new lines readIndex returns 1 and 2, slot receives element 1 of the slot list, and wi receives element 2 of that card's lines. If that card has only two lines, the helper yields null, the applet prints "WAN interface 2 is null in Lines !" and the exit code is 1. With slot set to abc, the present lines still use element 3, while the new ones print "bad slot parameter: abc" and stop before any device is loaded.

The panel mode needs some care over its exit code. If a panel constructor throws, the exception leaves testPanels and would leave start as well, so the exit call at the end would never be reached and the viewer would probably stay open. For a check whose whole purpose is to tell good from bad, that is a poor signal. So I catch RuntimeException around the testPanels call, print the stack trace, which shows the constructor at fault, and exit with 1. I do not wrap testAssistant in the same way, because nothing in this work asks for the interactive path to treat its failures differently.

I considered a third value that runs the panels and then the assistant, and decided against it. The panels are built on the same interface object that the assistant would then edit, and a panel constructor may well touch its settings. Whether any of them does would have to be checked. Keeping the two as separate runs means each starts from a freshly loaded device, and the choice stays a plain boolean.

One dependency deserves a remark. The constructor registers the assistant's bundle, and its comment says the bundle is also registered when the dialog is built. In panel mode no dialog is built, so the registration in the constructor stops being a mere duplicate. I note that in the comment, so that nobody later tidies it away as redundant and breaks only the panel run.

Several comments become untrue and have to follow. The header describes one fixed slot, the first WAN interface and a normal end once the assistant closes, so it needs the new choices, a short list of the parameters with their defaults, and the failure cases. The comment on the slot lookup names index 3. The comment before the final exit says it is reached only after testAssistant returns, and it now has to cover either test. The description of testPanels should say where an exception goes.

As for tests, the parameter handling is what I would pin down. Absent slot and line must give 3 and 0, valid numbers must be used as given, and abc, -1 and an empty value must each end with code 1. For test, absent and "assistant" must open the dialog, "panels" must finish with code 0 when every constructor succeeds, and any other word must be refused. A position past the end of each list should also be tried, since that is the case that relies on the helper. The calls to System.exit make this awkward to automate inside one process, so running the applet separately for each case and looking at the exit code is the realistic route.

@@ -1,11 +1,18 @@
 /*
  * Runs the WAN assistant by hand, as an applet, against a device description loaded from a file.
- * The constructor registers resource bundles and the image folder. init loads the device and keeps
- * one slot from its slot list. start walks from that slot to its card, to the card's line list and
- * to the first WAN interface, opens the assistant on that interface and then ends the process.
- * init must run before start, because start reads the slot that init stores. A missing object at
- * any step stops the process with exit code 1, and a normal run ends with code 0 once the
- * assistant closes.
+ * The constructor registers resource bundles and the image folder. init reads the parameters, loads
+ * the device and keeps the chosen slot from its slot list. start walks from that slot to its card,
+ * to the card's line list and to the chosen WAN interface. It then opens the assistant on that
+ * interface, or builds every panel on it, and ends the process.
+ * init must run before start, because start reads what init stores. A missing object, an unusable
+ * parameter or a panel that cannot be built stops the process with exit code 1, and a normal run
+ * ends with code 0.
+ *
+ * Applet parameters:
+ *   files  the device description to load
+ *   slot   position in the slot list, counted from 0; 3 when absent
+ *   line   position in the card's line list, counted from 0; 0 when absent
+ *   test   "assistant" or "panels"; "assistant" when absent
  */
 package shiva.nm.dialogs.cards.assistant;
 
@@ -46,13 +53,23 @@
      */
     Slot slot;
 
+    /**
+     * Position in the card's line list of the interface to use. Set by init and read by start.
+     */
+    private int lineIndex;
+
+    /**
+     * True when the run builds every panel instead of opening the assistant. Set by init.
+     */
+    private boolean panelCheck;
+
     public WanAssistantApplet() {
 
         // used for local testing
         ResUtil.registerBundle("shiva.nm.resources.AllCoreBundle");
         // Registers these bundles by name so their strings resolve through ResUtil. The
         // assistant's own bundle is also registered through AssistantUtil when the dialog is
-        // built.
+        // built. The panel check builds no dialog, so it relies on the registration here.
         ResUtil.registerBundle("shiva.nm.dialogs.slotman.SlotManBundle");
         ResUtil.registerBundle("shiva.nm.dialogs.cards.wan.WANCardBundle");
         ResUtil.registerBundle("shiva.nm.dialogs.cards.assistant.WanAssistantBundle");
@@ -63,6 +80,10 @@
 
     public void init() {
         super.init();
+        // Read before the device is loaded, so that a bad value stops the process at once.
+        int slotIndex = readIndex("slot", 3);
+        lineIndex = readIndex("line", 0);
+        panelCheck = readPanelCheck();
         System.out.println("looking for device");
         // Reads the device description from the file named by the "files" parameter, as version "LRAS". Nothing can
         // run without it, so the process exits.
@@ -72,13 +93,51 @@
         System.out.println("Device found - reading");
         SlotList list = (SlotList) device.get("SlotList");
         ((ConfigList) list).readDevice();
-        // Keeps the list element at index 3, taken after readDevice has filled the list from the
-        // device. A null there ends the process.
-        slot = (Slot) ((ConfigList) list).elementAt(3);
+        // Keeps the list element at the chosen position, taken after readDevice has filled the
+        // list from the device. A position with nothing in it ends the process.
+        slot = (Slot) elementOrNull((ConfigList) list, slotIndex);
         if (slot == null) {
             System.out.println("slot object is null !");
             System.exit(1);
         }
+    }
+
+    /**
+     * Reads a list position from the named parameter. An absent parameter gives the default; a
+     * value that is not a whole number from 0 up ends the process.
+     */
+    private int readIndex(String name, int defaultIndex) {
+        String value = getParameter(name);
+        if (value == null) {
+            return defaultIndex;
+        }
+        int index = -1;
+        try {
+            index = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            // index stays negative and is refused below
+        }
+        if (index < 0) {
+            System.out.println("bad " + name + " parameter: " + value);
+            System.exit(1);
+        }
+        return index;
+    }
+
+    /**
+     * Reads the "test" parameter: "panels" gives true, "assistant" or no parameter gives false.
+     * Any other value ends the process.
+     */
+    private boolean readPanelCheck() {
+        String value = getParameter("test");
+        if (value == null || value.trim().equals("assistant")) {
+            return false;
+        }
+        if (!value.trim().equals("panels")) {
+            System.out.println("bad test parameter: " + value);
+            System.exit(1);
+        }
+        return true;
     }
 
     public void start() {
@@ -95,14 +154,27 @@
             System.exit(1);
         }
 
-        // The first interface in the card's line list is the one the assistant edits.
-        WANInterface wi = (WANInterface) ((ConfigList) wilist).elementAt(0);
-
-        // LAUNCH ASSISTANT
-
-        testAssistant(wi);
-
-        // Reached only after testAssistant returns. The assistant dialog is modal, so setVisible
+        // The chosen interface in the card's line list is the one the test works on.
+        WANInterface wi = (WANInterface) elementOrNull((ConfigList) wilist, lineIndex);
+        if (wi == null) {
+            System.out.println("WAN interface " + lineIndex + " is null in Lines !");
+            System.exit(1);
+        }
+
+        if (panelCheck) {
+            // A panel that cannot be built must not end like a normal run.
+            try {
+                testPanels(wi);
+            } catch (RuntimeException e) {
+                e.printStackTrace();
+                System.exit(1);
+            }
+        } else {
+            // LAUNCH ASSISTANT
+            testAssistant(wi);
+        }
+
+        // Reached only after the chosen test returns. The assistant dialog is modal, so setVisible
         // blocks until the dialog closes, and this exit then ends the test with code 0.
         System.exit(0);
     }
@@ -110,7 +182,8 @@
 
     /**
      * Builds each assistant panel on the same interface and prints it, which checks that every
-     * panel can be constructed. Reaching the final message means no constructor threw.
+     * panel can be constructed. Reaching the final message means no constructor threw. An
+     * exception from a constructor goes to start, which ends the process with exit code 1.
      */
     private void testPanels(WANInterface wi) {
 
@@ -167,4 +240,16 @@
         System.out.println(wi);
     }
 
+    /**
+     * Returns the list element at the given position, or null when the list has no such position,
+     * so that callers treat a position past the end like an empty one.
+     */
+    private Object elementOrNull(ConfigList list, int index) {
+        try {
+            return list.elementAt(index);
+        } catch (IndexOutOfBoundsException e) {
+            return null;
+        }
+    }
+
 }
